A consumable row's spec label and its spec tap disagree about which rows have a spec. The label shows for every spec flag other than 0, but tapping the row only asks for a spec when the flag is exactly 1. A row with any other non-zero flag therefore shows the "choose spec" prompt, and tapping it does nothing. A row whose flag is missing crashes the bind. Only rows that can really choose a spec should show the label. Other rows, including ones with no flag, should show no spec and bind normally.

The row reads `getProductConsumeIsSpec()` in two separate places with two different rules. The visibility block at the top of `bind` hides `tvSpec` only when `intValue() == 0` and shows it for every other value. The `rlSpec` click listener asks the listener for a spec only when `intValue() == 1`. Flags 0 and 1 behave consistently. Every other value falls into the gap: the label is visible, and because no spec has been chosen it shows the `R.string.选规格` prompt. The tap that should answer that prompt is then ignored. To the user this is a button that does nothing.

There is also a crash. Both places call `intValue()` on the flag directly. If the record arrives without the flag, `bind` throws on its first line of real work, before the row gets a name, a price or a quantity. That is a direct result of reading the flag unguarded at the top of `bind`.

I want one rule for "this row offers a spec choice", used everywhere the row asks that question. The tap side is the right one to keep. A spec choice only makes sense when the listener's record form of `onClickItem` is actually invoked, and that has only ever happened for a flag of exactly 1. Widening the tap to every non-zero flag would change which records reach the dialog's spec handling. That is a behaviour change for the caller, and nothing in this class suggests those records carry specs to choose. So the label follows the tap, not the other way round.

I put the rule in a small private `hasSpec` method that returns true only when the flag is present and its `intValue()` is 1. `bind` computes it once into a local `hasSpec`. The visibility block shows `tvSpec` when it is true and hides it otherwise. The `rlSpec` lambda tests the same local, which is effectively final, so the lambda can capture it. Computing it once also means the tap can never disagree with what the row displayed at bind time.

The spec label's text needs the same rule. Today a row without a spec still gets either its spec string or the prompt written into a label that may be hidden. With the shared rule, a row that has no spec gets empty text. A row that has a spec keeps the current behaviour: the chosen spec if there is one, otherwise the prompt. The hidden text is invisible either way, but clearing it keeps recycled views from carrying a spec string into a row where it means nothing, in the same spirit as the name field being cleared. I update that comment and the comment on the visibility block. I also extend the class header so it says the label and the tap follow the same flag.

I leave the image tap alone. Its comment says it goes to `onClickSpecItem` whatever the flag is. The dialog implements that method and probably relies on it for every row, so narrowing it would be a separate decision. The quantity stepper, price, checkbox and bind-time count callback do not touch the flag and stay as they are.

Take a record with flag 2 and no spec string. Today the label is visible with the prompt text, and a tap on `rlSpec` reaches the `== 1` test, fails it, and nothing happens. With the shared rule, `hasSpec` is false, the label is hidden with empty text, and the tap still does nothing, but now nothing invites it. Take a record with flag 1 and spec "500ml". Before and after, the label is visible and reads "500ml", and a tap calls `onClickItem(pos, data.getNum(), data)`.

The missing flag is the other case worth pinning down. Today `getProductConsumeIsSpec()` returns null, and the first `intValue()` throws a NullPointerException inside `bind`. With the shared rule, `hasSpec` returns false. The row binds fully with the label hidden, the tap is ignored, and the bind-time count callback still fires with the row's id. Flag 0 behaves as before from the user's point of view: hidden label, ignored tap.

A test on this adapter should bind records with flags 0, 1, 2 and null. For each it should check that `tvSpec` visibility and whether a `rlSpec` click reaches the record form of `onClickItem` always agree: visible and delivered only for 1, hidden and ignored for the rest. It should also check that the null-flag record binds without throwing and still reports its count through the id form of the callback.

@@ -2,8 +2,9 @@
  * Lists consumables for a lease item. Each row has a checkbox, a name, a price, a spec label and a
  * quantity stepper, and quantity and spec actions go to one OnClickItem listener. The quantity is
  * kept both in the tvNum text and in the record through setNum; the plus and minus buttons read
- * the text, change it, write it back to the record and then notify the listener. Tapping the spec
- * row asks for a spec only when the record's spec flag is 1, and tapping the image calls
+ * the text, change it, write it back to the record and then notify the listener. The spec label is
+ * shown, and tapping the spec row asks for a spec, only when the record's spec flag is 1; a missing
+ * flag counts as no spec. Tapping the image calls
  * onClickSpecItem. Every bind also reports the record's current quantity through the id-based
  * callback.
  */
@@ -53,13 +54,15 @@
         ImageView ivAdd = holder.getBinding().ivAdd;
         ImageView ivSub = holder.getBinding().ivSub;
         TextView tvNum = holder.getBinding().tvNum;
-        // Spec flag 0 hides the spec label, and every other value shows it.
-        if (data.getProductConsumeIsSpec().intValue() == 0) {
+        // Only a spec flag of exactly 1 offers a spec choice. Every other flag, including a
+        // missing one, hides the spec label, so the label never shows a prompt the row ignores.
+        boolean hasSpec = hasSpec(data);
+        if (hasSpec) {
+            //有规格
+            holder.getBinding().tvSpec.setVisibility(View.VISIBLE);
+        } else {
             //无规格
             holder.getBinding().tvSpec.setVisibility(View.GONE);
-        } else {
-            //有规格
-            holder.getBinding().tvSpec.setVisibility(View.VISIBLE);
         }
         // Plus starts from the number shown in tvNum, not from the record. For example, text 3
         // becomes 4, is stored with setNum and is reported with the consumable id.
@@ -133,9 +136,11 @@
         holder.getBinding().tvPrice.setText("￥" + data.getProductConsumePrice());
         TextView tvSpec = holder.getBinding().tvSpec;
         String spec = data.getSpec();
-        // With no chosen spec the label shows the prompt string, so a recycled row drops any
-        // earlier spec.
-        if (spec != null && !TextUtils.isEmpty(spec)) {
+        // A row without a spec choice gets empty text. A row with one shows its chosen spec, or the
+        // prompt string when none is chosen, so a recycled row drops any earlier spec.
+        if (!hasSpec) {
+            tvSpec.setText("");
+        } else if (spec != null && !TextUtils.isEmpty(spec)) {
             tvSpec.setText(spec);
         } else {
             tvSpec.setText(mContext.getString(R.string.选规格));
@@ -143,9 +148,10 @@
 
 
         // The spec-row tap passes the whole record with its stored count, and only when the spec
-        // flag is exactly 1. Rows with other flags ignore the tap.
+        // flag is exactly 1, the same rule that shows the label. Rows with other or missing flags
+        // ignore the tap.
         holder.getBinding().rlSpec.setOnClickListener(v -> {
-            if (data.getProductConsumeIsSpec().intValue() == 1) {
+            if (hasSpec) {
                 if(onClickItem != null){
                     onClickItem.onClickItem(pos, data.getNum(),data);
                 }
@@ -196,6 +202,14 @@
 
     }
 
+    /**
+     * Whether the record offers a spec choice. Only a flag of exactly 1 counts; 0, any other value
+     * and a missing flag all mean the row has no spec to choose.
+     */
+    private boolean hasSpec(LeaseDetailsBean.DataDTO.ProductConsumeListDTO data) {
+        return data.getProductConsumeIsSpec() != null && data.getProductConsumeIsSpec().intValue() == 1;
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
